When a service push contains a param that the client deliberately filters out during preprocessing, the merge keeps the cached value but also reports that param to telemetry as missing from the push. The service did send it, so the report is wrong. Only params the service truly omitted should be reported as missing.

Outside automation, the merge builds serviceVisibleParamNames from preprocessedRepresentation. It then walks the params read from the storage cache. Every cached param whose name is not in that set is appended to the representation and reported through logParamMissingFromServiceSidePush. The preprocessed copy is probably smaller than the raw storageInternalRepresentation, because params whose value source the client refuses to store are dropped before this point. The one set therefore decides two different things. One is whether the cached value is carried forward, and that part is correct. The other is whether the service omitted the param, and that part is wrong for dropped params. A param the server sent but the client skipped ends up in the "missing" telemetry, so the missing-param signal mixes real server gaps with client-side filtering.

I keep the carry-forward rule as it is, because skipped values must not overwrite the cache. I only narrow the telemetry. I considered building the existing set from the raw representation, but that would stop skipped params from being carried forward, and they would vanish from the cache on write. Instead I build a second name set from the raw storageInternalRepresentation and send the missing report only for cached names absent from it.

Take a push of a and b where a's source is filtered, over a cache of a and c. Today the written representation holds b, then cached a and cached c, and both a and c are reported missing. With the change the written content is the same b, a and c, but only c is reported. A cached param the server never mentions still behaves exactly as before. Automation pushes never reach this branch. Two comments describe every appended param as logged as missing, so both need rewording.

A test should push one filtered param that is also cached. It should check that the param keeps its cached value, that no missing-param event is sent for it, and that an unpushed cached param still produces one.

@@ -277,23 +277,32 @@
         for (StorageParam param : preprocessedRepresentation.Params) {
           serviceVisibleParamNames.add(param.getName());
         }
-
-        // Any parameter that is present in the storage cache but missing in the service-pushed
-        // representation is kept and logged as missing.
+        // Names the service actually sent, including params dropped by preprocessing; only cached
+        // params absent from this set were really missing from the push.
+        Set<String> servicePushedParamNames = new HashSet<String>();
+        for (StorageParam param : storageInternalRepresentation.Params) {
+          servicePushedParamNames.add(param.getName());
+        }
+
+        // Any parameter that is present in the storage cache but missing in the preprocessed
+        // representation is kept; it is logged as missing only if the service did not send it.
         for (StorageParam param : readRepresentationFromStorageCache(context).Params) {
-          // Cached params absent from the push are appended with their cached value and logged as
-          // missing; for example, a push of a and b over a cache of a and c writes a, b and c.
+          // Cached params absent from the preprocessed push are appended with their cached value;
+          // for example, a push of a and b over a cache of a and c writes a, b and c, and logs c as
+          // missing. A pushed param dropped by preprocessing keeps its cached value silently.
           if (!serviceVisibleParamNames.contains(param.getName())) {
             preprocessedRepresentation.Params.add(param);
-            DeviceConfigTelemetryLogger.logParamMissingFromServiceSidePush(
-                context,
-                param.getName(),
-                param.getValue(),
-                param.getLoggingId(),
-                param.isSessionless(),
-                param.getServerEvalTimestamp(),
-                pushId,
-                isEmergencyPush);
+            if (!servicePushedParamNames.contains(param.getName())) {
+              DeviceConfigTelemetryLogger.logParamMissingFromServiceSidePush(
+                  context,
+                  param.getName(),
+                  param.getValue(),
+                  param.getLoggingId(),
+                  param.isSessionless(),
+                  param.getServerEvalTimestamp(),
+                  pushId,
+                  isEmergencyPush);
+            }
           }
 
           // The employee flag comes from the cached value, even when the push also carries this
